While the perso's video downloads, the preparing screen tells the user only a percentage. On a slow connection the same number can stay up for a long time, and nothing says whether the wait is seconds or minutes. The downloading text should also show roughly how much time is left, counting down between percentage changes. When there is no sound basis for a figure, such as at the start, during a stall or once the download is done, the text should stay exactly as it is today. The estimate should survive the screen being recreated.

The `render` function is the only place where the state's progress becomes text. It sets `downloadingProgressInfo` to the downloading label followed by the percentage. `timeEstimationInfo` sits beside it, but `render` only switches its visibility, so it is probably a fixed hint in the layout. A user at 42% therefore learns nothing about how long the other 58% takes, although the sequence of progress values already contains that information.

I put the estimate into `downloadingProgressInfo`, because `render` already writes its text. Overwriting `timeEstimationInfo` would replace a hint whose wording I would have to check first. The figure goes in brackets after the percentage, as a clock value from `DateUtils.formatElapsedTime`. That needs no new translated string, and a text without an estimate stays identical to the present one.

The calculation belongs in a small class of its own, `DownloadTimeEstimator`, in the same file. It takes its clock as a constructor parameter, so its rules can be tested without a fragment or real waiting. The view model would be another possible home, but the countdown is purely presentation, and keeping it here leaves the view model's state and its meaning alone. The default clock is `SystemClock.elapsedRealtime`, because wall-clock time can jump when the user or the network sets it.

The obvious formula, time since the screen opened divided by the percentage reached, is wrong when the download does not start from zero under our eyes. Suppose the first progress seen is 40, and 41, 42 and 43 follow at three-second intervals. The naive formula sees 43% in nine seconds and promises about twelve more. The estimator measures only what it has observed, which is three percents in 9000 ms. That gives 3000 ms per percent and 171 seconds for the remaining 57, shown as "02:51".

For the same reason, zero is never recorded as a sample. The time spent at 0% probably includes connecting, which says nothing about transfer speed. Measuring starts with the first value from 1 to 99, and both 0 and 100 clear everything. If the preparing group stays visible for a moment at 100%, the text is simply "100%" after the label.

A figure computed from one change would be noise, so I require at least three percents and two seconds of observation. The pace comes from the latest eleven samples, so it follows a connection that gets faster or slower. With a fixed window, a download that gains a percent every 100 ms would span only one second and never qualify. The oldest sample is therefore dropped only when the rest still covers two seconds, which also means that an estimate does not flicker away merely because the window moves.

A normal case shows the difference. Say 32% arrives at 62 seconds and 42% arrives at 82 seconds, with one percent every two seconds. Today the text ends in "42%" and stays so until 43% arrives. With the estimator the pace is 2000 ms per percent, the 58 remaining percents need 116 seconds, and the text ends in "42% (01:56)". One second later it reads "01:55", and after another second "01:54".

That countdown needs its own trigger, because `render` runs only when the state is emitted. A coroutine started in `onStart` refreshes the label once per second, and `onStop` cancels it, so nothing ticks in the background and `binding` is not touched after the view is gone. The refresh leaves the view alone when the text has not changed. It also does nothing before the first `render`, so it cannot blank whatever text the layout starts with.

The countdown must not run ahead of the download. If 43% is late, subtracting elapsed time forever would promise an end that is not coming. I therefore subtract at most the duration of one percent. In the example the display holds at "01:54", which is exactly what the 57 percents after 43% would need, so an arrival on time causes no jump.

Holding a number forever would also be misleading. When no change arrives for more than ten seconds or five times the current pace, whichever is longer, the estimator reports nothing and the text falls back to "42%". The multiple matters for slow connections. At 15 seconds per percent a fixed ten-second limit would hide the estimate between every two changes, while five times the pace allows 75 seconds. When progress resumes after such a stall, measuring starts again, so the dead time does not distort the new pace.

If the percentage falls, the download has probably started over, and the old samples are dropped for the same reason. A repeated percentage is ignored, because a second emission of the same state is not progress. When the preparing group is hidden, `render` resets the estimator, so a later download would begin with a clean measurement.

Recreation needs attention on this screen, since its orientation follows the recorder type and a forced rotation may recreate the fragment early in the download. `onSaveInstanceState` stores the samples as two primitive arrays in a nested bundle, and `onCreate` restores them before any rendering. After process death the saved times may be old. Then either the first state reports 0 and clears them, or the stall rule hides the estimate until a fresh pace is known.

The visibility flags of both groups and the low-volume warning are untouched. The signature of `render` stays the same, and a single call to it still produces the plain label and percentage, because one sample gives no estimate. The help screen reads only the orientation from this fragment's arguments, so it is not affected. The one assumption to confirm is that the state's progress is a plain number that `toInt` accepts, which the existing percentage text strongly suggests.

Tests should drive `DownloadTimeEstimator` with a fake clock. They should pin the result of 116 seconds for the example above, the hold at 114 seconds, and no value after more than ten seconds without change. They should also cover the start at 40%, a falling percentage, 0 and 100, and a fast download with a percent every 100 ms. Finally, a save and restore into a second instance should give the same remaining time at the same clock value.

@@ -1,7 +1,8 @@
 /*
  * Prepares a reaction recording. It requests camera, microphone and storage permissions and
- * downloads the perso's video through a download delegate, showing progress until the view model
- * reports that playback can start. Download status flows from the delegate into the view model,
+ * downloads the perso's video through a download delegate, showing progress and an estimate of the
+ * remaining time until the view model reports that playback can start. Download status flows from
+ * the delegate into the view model,
  * whose state drives render and whose playVideo event starts the recorder activity for a result.
  * That activity's serialized result becomes a toast, and a completed recording is passed to the
  * upload use case before navigating back. The screen orientation follows the recorder type carried
@@ -12,6 +13,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -40,6 +43,8 @@
 import com.valnezo.pnp.video.BaseReactionRecorderActivity
 import com.valnezo.pnp.video.ReactionRecorderType
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
@@ -69,6 +74,20 @@
      * The player type is passed to the view model as a Koin parameter.
      */
     internal val model by viewModel<ReactionRecorderPreparingViewModel> { parametersOf(args.playerType) }
+
+    /**
+     * Belongs to the fragment and not to its view, so the measured pace is kept while the view is
+     * destroyed and created again.
+     */
+    private val downloadTimeEstimator = DownloadTimeEstimator()
+
+    /**
+     * The downloading text without the remaining time, or null before the first render.
+     */
+    private var downloadingLabel: String? = null
+
+    // Refreshes the remaining time while the fragment is started
+    private var countdown: Job? = null
 
     /**
      * The same array is given to both the permission flow and the permission check, so the two
@@ -175,6 +194,10 @@
         private const val ARGS = "ARGS"
         private const val VIDEO_URL = "videoUrl"
 
+        // Key of the estimator's samples in the saved instance state
+        private const val DOWNLOAD_TIME = "downloadTime"
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+
         /**
          * Reads the Args that navigate stores under ARGS. requireArguments throws if the fragment
          * was created without arguments.
@@ -198,12 +221,19 @@
 
     /**
      * Two flags switch between the downloading group and the ready-to-play group, and progress is
-     * shown as a percentage, e.g. progress 42 gives the downloading label followed by "42%".
+     * shown as a percentage, e.g. progress 42 gives the downloading label followed by "42%". Once
+     * the pace of the download is known, the remaining time follows in brackets.
      */
     internal fun render(state: ReactionRecorderPreparingViewModel.State) = with(binding) {
         progressBar.isVisible = state.preparingVisible
         downloadingProgressInfo.isVisible = state.preparingVisible
-        downloadingProgressInfo.text = "${getString(R.string.general_downloading_lbl)} ${state.progress}%"
+        if (state.preparingVisible) {
+            downloadTimeEstimator.onProgress(state.progress.toInt())
+        } else {
+            downloadTimeEstimator.reset()
+        }
+        downloadingLabel = "${getString(R.string.general_downloading_lbl)} ${state.progress}%"
+        renderDownloadingLabel()
 
 
         preparingInfo.isVisible = state.preparingVisible
@@ -213,6 +243,23 @@
     }
 
     /**
+     * Called for every state and once per second in between, e.g. "42% (01:56)" after the label.
+     * Without an estimate only the label and the percentage are shown.
+     */
+    private fun renderDownloadingLabel() {
+        val label = downloadingLabel ?: return
+        val remainingSeconds = downloadTimeEstimator.remainingSeconds()
+        val text = if (remainingSeconds == null) {
+            label
+        } else {
+            "$label (${DateUtils.formatElapsedTime(remainingSeconds)})"
+        }
+        if (binding.downloadingProgressInfo.text.toString() != text) {
+            binding.downloadingProgressInfo.text = text
+        }
+    }
+
+    /**
      * Triggered by the view model's showError event. It shows a download error and leaves the
      * screen.
      */
@@ -223,6 +270,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(DOWNLOAD_TIME)?.let { downloadTimeEstimator.restore(it) }
         // The low-volume warning is shown only on first creation, not when the fragment is
         // recreated with saved state.
         if (savedInstanceState == null) {
@@ -231,6 +279,11 @@
         // Permissions are checked before the view exists, so the view model may learn of the grant
         // before rendering starts.
         checkPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DOWNLOAD_TIME, downloadTimeEstimator.save())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,4 +307,111 @@
         binding.help.setOnClickListener { ReactionRecorderHelpFragment.navigate(this) }
         binding.playVideoButton.setOnClickListener { model.onPlayClick() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // States arrive only when the download moves on, so the time in between is counted here.
+        countdown = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(COUNTDOWN_INTERVAL_MILLIS)
+                renderDownloadingLabel()
+            }
+        }
+    }
+
+    override fun onStop() {
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
 }
+
+/**
+ * Estimates the remaining time of a download from the pace of its latest percent changes. Only
+ * progress that was observed counts, so a download first seen at 40% is not taken for a fast one.
+ * The clock returns milliseconds and must never go backwards.
+ */
+internal class DownloadTimeEstimator(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    private class Sample(val percent: Int, val time: Long)
+
+    private val samples = mutableListOf<Sample>()
+
+    /**
+     * Repeated percentages are ignored. Measuring starts again when the percentage falls or when
+     * the download moves on after a stall.
+     */
+    fun onProgress(percent: Int) {
+        // The time at 0% is not transfer time, and at 100% nothing remains.
+        if (percent !in 1..99) {
+            reset()
+            return
+        }
+        val last = samples.lastOrNull()
+        if (percent == last?.percent) return
+
+        val time = now()
+        val restarted = last != null && percent < last.percent
+        if (restarted || isStalled(time)) {
+            reset()
+        }
+        samples += Sample(percent, time)
+        // The oldest sample goes only when the others still cover enough time for an estimate.
+        if (samples.size > MAX_SAMPLES && time - samples[1].time >= MIN_ELAPSED_MILLIS) {
+            samples.removeAt(0)
+        }
+    }
+
+    /**
+     * Null while the pace is unknown or the download is stalled, otherwise at least 1.
+     */
+    fun remainingSeconds(): Long? {
+        val pace = millisPerPercent() ?: return null
+        val time = now()
+        if (isStalled(time)) return null
+
+        val last = samples.last()
+        // At most one percent is counted down, so a late change holds the estimate.
+        val sinceLast = (time - last.time).coerceAtMost(pace)
+        val remainingMillis = (100 - last.percent) * pace - sinceLast
+        return ((remainingMillis + 999) / 1000).coerceAtLeast(1)
+    }
+
+    fun reset() {
+        samples.clear()
+    }
+
+    fun save(): Bundle = bundleOf(
+        PERCENTS to samples.map { it.percent }.toIntArray(),
+        TIMES to samples.map { it.time }.toLongArray()
+    )
+
+    fun restore(saved: Bundle) {
+        val percents = saved.getIntArray(PERCENTS) ?: return
+        val times = saved.getLongArray(TIMES) ?: return
+        reset()
+        percents.forEachIndexed { index, percent -> samples += Sample(percent, times[index]) }
+    }
+
+    private fun millisPerPercent(): Long? {
+        val first = samples.firstOrNull() ?: return null
+        val last = samples.last()
+        val percents = last.percent - first.percent
+        val elapsed = last.time - first.time
+        return if (percents < MIN_PERCENTS || elapsed < MIN_ELAPSED_MILLIS) null else elapsed / percents
+    }
+
+    private fun isStalled(time: Long): Boolean {
+        val pace = millisPerPercent() ?: return false
+        return time - samples.last().time > maxOf(MIN_STALL_MILLIS, pace * STALL_FACTOR)
+    }
+
+    private companion object {
+        const val PERCENTS = "percents"
+        const val TIMES = "times"
+        const val MAX_SAMPLES = 11
+        const val MIN_PERCENTS = 3
+        const val MIN_ELAPSED_MILLIS = 2_000L
+        const val MIN_STALL_MILLIS = 10_000L
+        const val STALL_FACTOR = 5
+    }
+}
